The start test is also the README's way to "see" the app, but its printout of the home screen is misleading. It lists every Button in the view tree, including ones that are hidden or gone, and it leaves out all plain text such as headings and labels. Someone reading the output gets neither an accurate nor a complete picture of the screen a user would actually see. The printout should show the visible text and visible button labels in layout order, leave out hidden parts, and say how many hidden parts it left out.

The test resolves the launcher activity from the manifest, runs it, idles the main looper so the splash hands over, and then builds the home activity from the intent the splash sent. After a further two seconds of looper time it prints a line with the home class and title, then calls `printButtons` on the decor view. That helper walks the tree depth first. A `Button` has its label printed in brackets. Any other `ViewGroup` is searched child by child. Everything else is ignored.

Because the walk never looks at visibility, a button declared `GONE` or `INVISIBLE` prints just like one the user can tap. Because only `Button` is recognised, every plain `TextView` is dropped, and that is where headings, status lines and explanatory text live. For a command that is meant to print the screen, that is the wrong way round on both counts. Take a home layout with a visible heading "Scan", a visible button "Start" and a button "Stop" set to `GONE`. Today the output under the title line is `[Start]` followed by `[Stop]`, and the heading is missing entirely.

I want the walk to reflect what is actually shown. Its first check should be `getVisibility() != View.VISIBLE`. When that holds, the view and everything under it is skipped, because a hidden container hides its children no matter what their own flags say. Buttons keep their current bracketed form so existing output stays recognisable. Any other `TextView` with non-empty text is printed indented but without brackets, so labels and buttons can be told apart. Empty text views are skipped rather than printed as blank lines. `TextView.getText()` returns an empty sequence rather than null, so a length check is enough.

The order of the checks matters. `Button` extends `TextView`, so the `Button` test has to come before the `TextView` test or every button would lose its brackets. Check boxes and switches are `Button` subclasses too, so they keep printing in brackets as they do now. Neither a `Button` nor a `TextView` is a `ViewGroup`, so neither is ever searched inside, which is the same as the present rule for buttons. Visibility is checked before any of this, so a hidden label is skipped just like a hidden button.

Silently dropping hidden views would hide information a developer might want, for example when a button they expect is missing from the output. So the walk returns how many hidden views it skipped. It counts only the outermost view of each hidden branch, since that is the one actually switched off. The call site prints a trailing line with that number when it is above zero. Views that only serve as placeholders, such as a `ViewStub`, are probably `GONE` by default and will count too. That is acceptable: the line reports a count, not an error.

I considered a flag to keep the old buttons-only output. However, nothing else calls this private helper, and the old behaviour is only a less accurate version of the same listing. A second mode would just be a way to print the wrong thing, so I am renaming the helper to `printScreen` and replacing its behaviour outright.

The walk starts at the decor view, so any title text the window shows in its own bar will probably now appear as a text line too. This repeats the title already printed on the first line. I am leaving that alone, because it is genuinely on screen and the walk should not guess which text views are chrome.

Besides the helper itself, a few other things have to change. The file needs an import for `TextView`. The call site has to use the new name and print the hidden count. The helper's javadoc has to describe the new rules, and the file header, which currently says only button labels are printed, has to mention visible text and leave out hidden views.

The asserts stay exactly as they are. The test still pins the splash class, the splash finishing and the home class, and none of that depends on the printout. In the earlier example the new output under the title line is `Scan`, then `[Start]`, then a line reporting at least one hidden view. That count covers `Stop` plus any hidden views the decor itself contains.

@@ -1,7 +1,8 @@
 /*
  * Drives a cold start through the manifest rather than naming classes. It resolves the launcher
  * activity, runs it, lets its delayed hand-over fire, and then builds the screen that was started.
- * The home screen's class, title and button labels are printed to the test output. The asserts pin
+ * The home screen's class, title, visible text and visible button labels are printed to the test
+ * output, with a count of the hidden views left out. The asserts pin
  * the splash class, the splash finishing and the home class.
  */
 package com.lordaro.hiddenspycamdetector.cameradetector;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import java.util.concurrent.TimeUnit;
 
@@ -51,24 +53,39 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
         System.out.println("On screen: " + home.getClass().getSimpleName() + " \"" + home.getTitle() + "\"");
-        printButtons(home.getWindow().getDecorView());
+        int hidden = printScreen(home.getWindow().getDecorView());
+        if (hidden > 0) {
+            System.out.println("  (" + hidden + " hidden views not shown)");
+        }
         assertEquals(Lordaro_splash.class, splashClass);
         assertEquals(true, splash.isFinishing());
         assertEquals(Lordaro_MainActivity.class, home.getClass());
     }
 
     /**
-     * Walks the view tree depth first and prints each Button's label in layout order. A Button is
-     * checked first and printed without looking inside it; other ViewGroups are searched child by
-     * child.
+     * Walks the view tree depth first and prints what is on screen in layout order: each Button's
+     * label in brackets and each other TextView's non-empty text as it stands. A view that is not
+     * VISIBLE is skipped together with everything inside it. A Button is checked before TextView
+     * and printed without looking inside it; other ViewGroups are searched child by child. Returns
+     * how many views were skipped for not being visible, counting only the top of a hidden branch.
      */
-    private static void printButtons(View view) {
+    private static int printScreen(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 1;
+        }
+        int hidden = 0;
         if (view instanceof Button) {
             System.out.println("  [" + ((Button) view).getText() + "]");
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printButtons(((ViewGroup) view).getChildAt(i));
+                hidden += printScreen(((ViewGroup) view).getChildAt(i));
             }
         }
+        return hidden;
     }
 }
